The last key on the plate keyboard always runs the search and closes the keyboard, even when only "京" or "京A12" has been typed. A screen that needs a whole plate gets a useless search and has to open the keyboard again before the driver can finish typing. Such a screen should be able to ask for a minimum length, seven characters unless it says otherwise. A press on a shorter text should then tell the screen how many characters are missing and leave the keyboard open. Screens that ask for nothing must behave as they do today.

The last key does the same thing whatever the field holds. In each constructor's letter click handler, a press at position letterList.size - 1 calls onSearch.invoke() and then hide(), with nothing between the position check and those two calls. The text is not looked at, so the keyboard treats one character and seven characters alike at the moment the user says they are done.

The header comment says that typing is capped at seven characters, so the keyboard knows how long a plate may be but has no notion of a plate that is too short. A caller can check the text inside its own search callback, but that doesn't save it. hide() runs straight after onSearch returns, so even a callback that rejects the text ends with the keyboard closed. The caller would have to reopen it later by some other route.

Take "京A12" with a search callback set. Today the press runs the callback and collapses ll_view, and the user has to tap the field again to add the remaining three characters. With the new behaviour switched on at its default of seven, the same press computes 7 minus 4, hands 3 to the caller's new callback and returns. onSearch isn't run, hide() isn't reached, and the next key carries on from "京A12".

Take "京A12345" next. Its length is seven, so the missing count is 0, the check doesn't hold, and the press runs onSearch and then hide() in the order used now. A test in the program types "京D45678" into this view, which is also seven characters. It would pass through the same way even if its screen asked for a full plate.

This has to be opt-in. Searching on a fragment such as "京A" is a reasonable thing for a list screen to do, and I can't assume that no present caller relies on it. So the new callback is nullable and starts as null, and with null the action key goes directly to onSearch and hide(). A caller that never heard of the option gets today's result for every text, including a single character.

I considered letting onSearch return a Boolean that says whether to close. It would be compact, but it changes the type of setOnSearchClickListener, and a lambda that returns nothing useful today would stop compiling. A separate setter keeps that signature as it is. It also means the keyboard does the counting once, instead of every screen writing its own length check.

I also considered swallowing the press silently when the text is short. That would look like a broken key. The screen has to say something, and only the screen knows whether that is a toast, a hint under the field or a shake. Passing the number of missing characters gives it what a message needs. The text itself needn't be passed, because the caller supplied the TextView and can read it there.

The minimum should be adjustable, since a screen may want a province and a letter before searching but not the whole plate. With a minimum of 2, "京" reports 1 missing and "京A" searches. The value needs bounds, though. If a caller asked for 8, the seven-character cap would make the action key impossible to satisfy by typing, so I clamp the upper end to the plate length. The lower end is 1, because a smaller minimum could never reject anything.

Length is measured on the raw text, without trimming. The cap described in the header is a count of characters, and two different ways of counting could leave the user with a field that is full yet reported as short. Text longer than seven, which a caller might put into the field itself, gives a negative missing count and is accepted as complete.

One detail is easy to break. The present action branch never touches textView, which is lateinit and is assigned only in show. If the new code read the length unconditionally, a press before show would start throwing where today it runs the search. So the text is read only once the new callback is known to be set. Someone who opts in must have called show first, which the header already demands before any key press.

There is a smaller effect on onSearch, which is lateinit as well. When a short text is reported, onSearch isn't reached, so a missing search callback no longer shows up on that press; it surfaces on the first accepted one. That only concerns callers who opt in, but the comment on the field says that any early press throws, so it has to be reworded to stay true.

The three constructors each hold their own copy of the action branch. Putting the length check into all three would mean three places to keep in step, so I move the action key's work into one private method and have each handler call it. I leave the delete branch that follows alone, as it has no part in this. The comment explaining why the typed plate survives hide() moves along with the call it describes.

The number seven gets a private constant, which serves as the default minimum, the upper clamp and the field's initial value. The append handlers probably compare against a literal 7, going by the header, and I don't touch them here. That leaves two sources for one number, which is a mild cost, and the constant's comment says the two must agree. Replacing the literals across the constructors would be a tidy-up of its own.

A test should pin down five things. Without the option, "京" still runs the search and hides ll_view. With it, "京A12" reports 3, leaves ll_view visible and the text unchanged, and doesn't run the search. A full plate runs the search exactly once and hides. A requested minimum of 8 still accepts seven characters. Passing null afterwards brings back the unconditional search. It is worth running the first two through more than one constructor, since each one wires its own handler.

@@ -6,7 +6,9 @@
  * edit, addTextChangedListener switches between the province panel and the letter/digit panel and
  * sets the digit adapter's disable flag. Callers must call setOptStr to fill the letter keys,
  * setOnSearchClickListener before the last key is pressed, and show before any key press, since
- * textView and onSearch are assigned only there.
+ * textView and onSearch are assigned only there. By default the action key searches with whatever
+ * has been typed; a caller that needs a longer plate can call setOnIncompleteClickListener, and the
+ * action key then keeps the keyboard open while the text is too short.
  */
 package com.quarivel.truckposition.widget
 
@@ -64,10 +66,24 @@
     private lateinit var letterAdapter: KeyboardLetterListAdapter
 
     /**
-     * Assigned only by setOnSearchClickListener and invoked by the last letter key, so pressing
-     * that key earlier throws UninitializedPropertyAccessException because of lateinit.
+     * Assigned only by setOnSearchClickListener and invoked by the last letter key unless
+     * onIncomplete takes the press; invoking it before it is assigned throws
+     * UninitializedPropertyAccessException because of lateinit.
      */
     private lateinit var onSearch: () -> Unit
+
+    /**
+     * Takes the place of onSearch when the last letter key is pressed on a text shorter than
+     * requiredLength, and receives the number of characters still missing. Null, the default,
+     * means that every press searches, however short the text is.
+     */
+    private var onIncomplete: ((Int) -> Unit)? = null
+
+    /**
+     * Shortest text the last letter key accepts; it only matters while onIncomplete is set.
+     */
+    private var requiredLength: Int = PLATE_LENGTH
+
     /**
      * The field every key edits; it is set only in show, so any key click or
      * addTextChangedListener call before show throws UninitializedPropertyAccessException.
@@ -166,13 +182,10 @@
                 return@setOnItemClickListener
             }
             // The last entry is the string given to setOptStr, so its position is size - 1; that
-            // key runs the search callback and then hides the keyboard.
+            // key searches and hides the keyboard, or reports a plate that is still too short.
             if (position == letterList.size - 1) {
 //                点击搜索的时候会事件
-                onSearch.invoke()
-                // hide only collapses the container, so the typed plate stays in textView for the
-                // search callback's caller to read.
-                hide()
+                onActionKeyClick()
             } else if (position == letterList.size - 2) {
 //                点击删除的时候删除最后一个字符
                 val length: Int = textView.text.toString().length
@@ -282,8 +295,7 @@
             // working whatever number of letters precedes them.
             if (position == letterList.size - 1) {
 //                点击搜索的时候会事件
-                onSearch.invoke()
-                hide()
+                onActionKeyClick()
             } else if (position == letterList.size - 2) {
 //                点击删除的时候删除最后一个字符
                 val length: Int = textView.text.toString().length
@@ -387,8 +399,7 @@
             // position 0 counts as the action key, not delete.
             if (position == letterList.size - 1) {
 //                点击搜索的时候会事件
-                onSearch.invoke()
-                hide()
+                onActionKeyClick()
             } else if (position == letterList.size - 2) {
 //                点击删除的时候删除最后一个字符
                 val length: Int = textView.text.toString().length
@@ -418,6 +429,21 @@
      */
     fun setOnSearchClickListener(onSearch: () -> Unit) {
         this.onSearch = onSearch
+    }
+
+    /**
+     * 设置车牌号未输入完整时点击最后一个按键的事件
+     *
+     * While a callback is set, pressing the last letter key on a text shorter than minLength calls
+     * it instead of the search callback, and the keyboard stays open. Passing null restores the
+     * default, where every press searches.
+     * @param minLength shortest text to search with; kept between 1 and the plate length, because
+     * the keys cannot type more than that
+     * @param onIncomplete receives the number of characters still missing
+     */
+    fun setOnIncompleteClickListener(minLength: Int = PLATE_LENGTH, onIncomplete: ((Int) -> Unit)?) {
+        this.requiredLength = minLength.coerceIn(1, PLATE_LENGTH)
+        this.onIncomplete = onIncomplete
     }
 
     /**
@@ -495,4 +521,36 @@
         // the next show resumes from the same state.
         findViewById<LinearLayout>(R.id.ll_view).visibility = View.GONE
     }
+
+    /**
+     * 点击最后一个按键：搜索并隐藏键盘，或提示车牌号未输入完整
+     *
+     * Shared by the letter click handlers of all three constructors. With onIncomplete set and
+     * seven characters required, "京A12" reports 3 missing characters and leaves the text and the
+     * keyboard as they are, so typing can go on.
+     */
+    private fun onActionKeyClick() {
+        val onIncomplete = this.onIncomplete
+        // textView is read only when a callback is set, so without one this key still does not
+        // depend on show having been called.
+        if (onIncomplete != null) {
+            // Text longer than a plate gives a negative number here and counts as complete.
+            val missing = requiredLength - textView.text.toString().length
+            if (missing > 0) {
+                onIncomplete.invoke(missing)
+                return
+            }
+        }
+        onSearch.invoke()
+        // hide only collapses the container, so the typed plate stays in textView for the
+        // search callback's caller to read.
+        hide()
+    }
+
+    companion object {
+        /**
+         * 车牌号位数. Must agree with the cap that the key click handlers apply when appending.
+         */
+        private const val PLATE_LENGTH = 7
+    }
 }
